A stored upload job whose WorkInfo is no longer in the set passed to getProcessingRequirementsInfo keeps its stored state. If that state is 1, the job is reported as in progress on every call, although WorkManager may have removed the work long ago, so the user waits for an upload that will never finish. Whoever constructs RequirementsRepositoryImpl should be able to choose that such in-progress jobs are reported as failed instead. Jobs stored with any other state must keep it. Without that choice, results must stay exactly as they are today, and the stored list must not be modified.

getProcessingRequirementsInfo builds a map from the string form of each WorkInfo id to its state, then copies every stored entry with a new state. When workItems has a value for the entry's workId, mapWorkItemState turns that value into 1, 0 or 2. When it has none, the elvis branch falls back to it.state, which is whatever number was stored with the entry.

That fallback is harmless for an entry already stored as finished, but not for one stored with state 1. WorkManager does not keep finished work forever: it prunes old records, and an app can also ask it to prune them. Once the record is gone, no later WorkInfo can match the workId, so the entry comes back as 1 on every call. Nothing in this method can tell the caller that the 1 is a leftover and not a live state.

I do not want to change the fallback for everyone. A missing WorkInfo is ambiguous: the work may have been pruned, or the caller may have passed a set that is not complete yet, for instance before its first query result has arrived. Only the code that wires up the repository can know whether the set is complete, so this should be an opt-in choice whose default is the present behaviour.

The choice belongs on the constructor. getProcessingRequirementsInfo is an override, so a new parameter there would also mean changing the RequirementsRepository interface. An overload on the class alone would be of little use, because RepositoryModule returns the object as RequirementsRepository. A trailing constructor parameter with a default value keeps the existing construction in RepositoryModule compiling, and it gets the same results as before.

I prefer a small enum, MissingWorkPolicy, to a Boolean, because KEEP_STORED_STATE and REPORT_AS_FAILED say at the construction site what happens, whereas a bare true would not. I also considered leaving such entries out of the result, but the KDoc promises that entries are never added or dropped, and a job that silently disappears tells the user less than one marked as failed. The outcome of pruned work is in fact unknown, since it may have succeeded, so the enum's KDoc has to say that failed is an assumption.

REPORT_AS_FAILED must only touch entries stored as in progress. A stored 0 or 2 is already a final result, and a missing WorkInfo is no reason to doubt it. The new helper stateWithoutWorkItem therefore checks both the policy and the stored state, and returns requirement.state in every other case. It takes the whole ProcessingRequirement and lets its return type be inferred, so it makes no extra claim about how state is declared there.

Take a stored entry with workId "b" and state 1, and a set that holds only a WorkInfo whose id string is "a". Under the present lines workItems["b"] is null and the entry comes back with state 1. Under the new lines it still comes back with 1 by default, and with 2 when the repository is constructed with REPORT_AS_FAILED. If the same entry were stored with state 0, it would come back with 0 under the present lines and under both policies.

The numbers 0, 1 and 2 appear today only as literals inside mapWorkItemState. The helper needs two of them, one to compare with and one to return, and repeating bare literals in a second function would make it easy for the two to drift apart. I give the three codes private names in a companion object and write mapWorkItemState as a when over those names. The mapping itself is the same: RUNNING, ENQUEUED and BLOCKED give 1, SUCCEEDED gives 0, and everything else gives 2, so the KDoc above it remains true.

One edge case deserves a warning in the documentation. With REPORT_AS_FAILED and an empty set, every entry stored as 1 is reported as 2, even if its work is still running. I do not treat an empty set specially, because it is also exactly what a caller gets once all work has been pruned. The method only returns copies and writes nothing to localStorageRepository, so a premature 2 corrects itself on the next call with a complete set. The file header and the method's KDoc both describe the state handling, so they need to mention the policy too.

Tests should pin down the default first: an unmatched entry with state 1 stays 1 when the fourth argument is omitted. With REPORT_AS_FAILED, an unmatched 1 becomes 2, while an unmatched 0 and an unmatched 2 stay as they are. A matched entry should follow its WorkInfo under both policies, for example RUNNING giving 1. A last check is that the result has as many entries as the stored list, in the same order.

@@ -4,7 +4,8 @@
  * methods map a non-null response body and throw RequirementNotFoundException when the body is
  * null. getProcessingRequirementsInfo reads the stored in-progress list as JSON. It then replaces
  * each entry's numeric state with a code derived from the WorkInfo whose id string equals the
- * entry's workId.
+ * entry's workId. An entry without such a WorkInfo is treated as the missingWorkPolicy passed to the
+ * constructor says. The stored list itself is not modified.
  */
 package com.melrimex.data.repositories.requirements
 
@@ -29,6 +30,7 @@
     private val networkClient: NetworkClient,
     private val requirementsService: RequirementsService,
     private val localStorageRepository: LocalStorageRepository,
+    private val missingWorkPolicy: MissingWorkPolicy = MissingWorkPolicy.KEEP_STORED_STATE,
 ) : RequirementsRepository {
 
     /**
@@ -53,8 +55,11 @@
 
     /**
      * Example: a stored entry with workId "a" and state 1, matched by a WorkInfo "a" in SUCCEEDED,
-     * comes back with state 0. An entry with no matching WorkInfo keeps its stored state. Entries
-     * are never added or dropped.
+     * comes back with state 0. Entries are never added or dropped.
+     *
+     * An entry with no matching WorkInfo keeps its stored state by default. With
+     * [MissingWorkPolicy.REPORT_AS_FAILED], such an entry comes back with state 2 if its stored
+     * state is 1, and keeps any other stored state.
      */
     override suspend fun getProcessingRequirementsInfo(workInfoData: Set<WorkInfo>): List<ProcessingRequirement> {
         val processingRequirements = getInProgressJobsFromLocalStorage().inProgressRequirements
@@ -64,12 +69,12 @@
         return processingRequirements.map {
             it.copy(
                 state =
-                // keep the stored state when no matching work item exists
+                // missingWorkPolicy decides when no matching work item exists
                 workItems[it.workId]?.let { workItemState ->
                     mapWorkItemState(
                         workItemState,
                     )
-                } ?: it.state,
+                } ?: stateWithoutWorkItem(it),
             )
         }
     }
@@ -78,7 +83,24 @@
      * RUNNING, ENQUEUED and BLOCKED map to 1, SUCCEEDED to 0, and every other WorkManager state,
      * including FAILED and CANCELLED, maps to 2.
      */
-    private fun mapWorkItemState(state: WorkInfo.State) = if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) 1 else if (state == WorkInfo.State.SUCCEEDED) 0 else 2
+    private fun mapWorkItemState(state: WorkInfo.State) = when (state) {
+        WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> STATE_IN_PROGRESS
+        WorkInfo.State.SUCCEEDED -> STATE_SUCCEEDED
+        else -> STATE_FAILED
+    }
+
+    /**
+     * Only an entry stored as in progress can change here. A stored final state stays valid after
+     * WorkManager has forgotten the work.
+     */
+    private fun stateWithoutWorkItem(requirement: ProcessingRequirement) =
+        if (missingWorkPolicy == MissingWorkPolicy.REPORT_AS_FAILED &&
+            requirement.state == STATE_IN_PROGRESS
+        ) {
+            STATE_FAILED
+        } else {
+            requirement.state
+        }
 
     /**
      * A missing key or an unparsable value leaves the result as InProgressJobs.empty(), so the
@@ -88,4 +110,25 @@
         localStorageRepository.getStringValue("IN_PROGRESS_REQUIREMENTS_KEY")
             ?.convertFromJson(InProgressJobs::class.java)
             ?: InProgressJobs.empty()
+
+    /**
+     * Says how to report a stored job that has no WorkInfo in the set given to
+     * [getProcessingRequirementsInfo].
+     */
+    enum class MissingWorkPolicy {
+        /** The job keeps its stored state, even if that state is in progress. */
+        KEEP_STORED_STATE,
+
+        /**
+         * A job stored as in progress is assumed to have failed, since its real outcome is unknown.
+         * Use this only if the set is complete: with an empty set, every such job counts as failed.
+         */
+        REPORT_AS_FAILED,
+    }
+
+    private companion object {
+        const val STATE_SUCCEEDED = 0
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_FAILED = 2
+    }
 }
